Tapping the install-source line in the guide header always opens the built-in dialog, and the screen that hosts the header has no say in it. It never learns that the user tapped the line or acknowledged the explanation, and it cannot show something of its own instead.

Let the hosting screen be told of the tap, with the channel package and the host app name, and let it either handle the tap itself or leave it to the dialog. It should also hear when the user presses OK in that dialog. Screens that ask for nothing must behave as they do today.

The click listener on binding.installSource does two things: it formats R.string.oaps_open_from_dialog_titke_text with hostAppName, and it passes the result to showPermissionDialog. Both steps are fixed inside bindData. Nothing in that path consults the owner of the view, so a screen that embeds the header cannot observe the tap or change its outcome.

The second half of the gap is in the dialog. The positive button calls dialog.dismiss() and does nothing more, so the acknowledgement is lost as well. A screen that wants to record that the user has seen the explanation, or to move on to a next step after it, gets no signal at that point.

The header already has a precedent for handing events to its owner, because it forwards a listener to binding.permissions through setListener. The install-source line is the other interactive part that this file wires up, and it has no equivalent. A listener set on the header is therefore the shape that fits, and I name its setter setInstallSourceClickListener.

A host could try to replace the click listener on the inner view, but binding is private, so that route is closed. Exposing binding, or accepting a plain OnClickListener, would also lose the useful data: the channel package and the resolved name are both known when the line is bound, and the owner should not have to derive them again. I therefore pass channelPkg and hostAppName to the callback.

The tap callback returns a Boolean. True means that the owner has dealt with the tap and no dialog should appear, while false means that the header carries on with its dialog. This lets one callback serve both a screen that only wants to observe and a screen that wants to substitute its own explanation. A separate switch for turning the dialog off would be a second setting that has to agree with the listener, and I see no gain in that.

I considered adding the listener as a parameter of bindData, but a new parameter would change the signature that existing callers compile against. A setter leaves bindData alone. It does raise the question of ordering, since a screen may bind first and register later. I answer that by reading the installSourceListener field when the tap happens, instead of capturing its value while binding. Registration then works on either side of bindData.

The acknowledgement needs a small change to showPermissionDialog. It takes an onConfirmed function, which the positive button calls after dialog.dismiss(). The order matters a little: an owner that opens another dialog or leaves the screen from its callback does so after this dialog has been asked to close. The helper still knows nothing about channel packages, because the caller supplies a lambda that carries the package.

Inside that lambda I read the installSourceListener field again and do not reuse the listener that saw the tap. If the owner clears its listener while the dialog is open, for example during teardown, it should not receive a late confirmation. The consequence is that a listener swapped in while the dialog is open receives the confirmation for a tap that it did not see. That seems acceptable, since the callback includes the channel package, and honouring a clear is the more valuable guarantee.

Take channelPkg "com.example.files" and hostAppName "Files". Under the present lines a tap formats the title with "Files", shows the dialog, and OK only dismisses it. Under the new lines with no listener, the null check skips the callback, the same string is formatted with the same argument, and OK dismisses the dialog and then finds no listener to call. The user sees no difference.

With a listener that returns false, the same tap first delivers "com.example.files" and "Files", then shows the dialog, and pressing OK delivers "com.example.files" a second time through the confirmation callback. With a listener that returns true, the tap delivers the same two values and returns before the string is formatted. No dialog appears, so no confirmation follows either.

The host app name comes from a lookup that probably can fail for a package that is no longer installed, so the callback declares it as a nullable CharSequence. It is display text, and the package is the value to use for identification. The confirmation gets an empty default body, so a Kotlin owner that only cares about taps implements one method. The comments that say OK only dismisses the dialog, and that the tap simply opens a dialog, stop being accurate and have to be reworded.

A test should pin down four things: with no listener, a tap still shows the dialog; a listener returning true suppresses it; a listener returning false gets the tap and, after OK, exactly one confirmation with the same package; and a listener registered after bindData is still called. Clearing the listener while the dialog is open deserves a case too, because that behaviour depends on reading the field late and would be easy to break by tidying the lambda.

@@ -2,8 +2,9 @@
  * Header card that shows an app's icon, name, version, size, install source and requested
  * permissions from an ExtJumpParam. bindData fills the views and then hands the permissions to
  * updatePermissions. That check only works because installSource has been set just before. When a
- * channel package is present, the install-source line becomes tappable and opens a dialog naming
- * the host app.
+ * channel package is present, the install-source line becomes tappable. The tap is offered to the
+ * InstallSourceListener, if one is set, and opens a dialog naming the host app unless the listener
+ * handles it.
  */
 package com.oplus.appdetail.model.guide.ui.views
 
@@ -30,6 +31,9 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private val binding = GuideHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Null means that a tap on the install-source line always opens the built-in dialog.
+    private var installSourceListener: InstallSourceListener? = null
+
     /**
      * Null bytes or a failed decode both give null, so the caller can fall back.
      */
@@ -39,15 +43,34 @@
         }.getOrNull()
     }
 
-    private fun showPermissionDialog(title: String) {
+    /**
+     * onConfirmed runs after the OK button has dismissed the dialog.
+     */
+    private fun showPermissionDialog(title: String, onConfirmed: () -> Unit) {
         val builder = AlertDialogBuilder(context)
         builder.setTitle(title)
         builder.setMessage(R.string.dialog_title)
         builder.setPositiveButton(R.string.ok) { dialog, _ ->
             dialog.dismiss()
+            onConfirmed()
         }
         ColorUtils.setupDialog(builder)
         builder.show()
+    }
+
+    /**
+     * The listener is read at the time of each event, so it may be set before or after bindData,
+     * and clearing it also stops the confirmation of a dialog that is still open.
+     */
+    private fun onInstallSourceTapped(channelPkg: String, hostAppName: CharSequence?) {
+        val listener = installSourceListener
+        if (listener != null && listener.onInstallSourceClick(channelPkg, hostAppName)) {
+            return
+        }
+        val message = resources.getString(R.string.oaps_open_from_dialog_titke_text, hostAppName)
+        showPermissionDialog(message) {
+            installSourceListener?.onInstallSourceDialogConfirmed(channelPkg)
+        }
     }
 
     fun bindData(appInfo: ExtJumpParam, isLandscape: Boolean) {
@@ -78,11 +101,10 @@
             }
             binding.installSource.text = resources.getString(R.string.message_permissions, hostAppName)
             ViewDecorator.decorate(binding.installSource, binding.installSource, true)
-            // Tapping the source line shows a dialog with a single OK button that only dismisses
-            // it.
+            // Unless the listener handles the tap, it shows a dialog with a single OK button that
+            // dismisses it and reports the confirmation.
             binding.installSource.setOnClickListener {
-                val message = resources.getString(R.string.oaps_open_from_dialog_titke_text, hostAppName)
-                showPermissionDialog(message)
+                onInstallSourceTapped(channelPkg, hostAppName)
             }
         }
         updatePermissions(appInfo.appRequirePermissions, isLandscape)
@@ -102,6 +124,28 @@
         binding.permissions.setListener(listener)
     }
 
+    /**
+     * Pass null to go back to the built-in dialog without any callbacks.
+     */
+    fun setInstallSourceClickListener(listener: InstallSourceListener?) {
+        installSourceListener = listener
+    }
+
+    interface InstallSourceListener {
+        /**
+         * Called when the install-source line is tapped. hostAppName is display text and may be
+         * null if no name was found for channelPkg.
+         *
+         * Return true if the tap has been handled, false to show the built-in dialog.
+         */
+        fun onInstallSourceClick(channelPkg: String, hostAppName: CharSequence?): Boolean
+
+        /**
+         * Called after the user has pressed OK in the built-in dialog.
+         */
+        fun onInstallSourceDialogConfirmed(channelPkg: String) {}
+    }
+
     companion object {
         private const val TAG = "GuideHeaderAppInfoView"
     }
